The graph tests never build a graph without edges. When m = 0 the edge vectors are empty and every CSR offset sits exactly at m. Nothing checks that this is accepted, what adjacency file it produces, or that every vertex then forms its own component. The tests should pin down this boundary, along with the size and offset errors that m = 0 can trigger.

Every graph the tests build today has at least one edge. The smallest are two-vertex graphs with m of 1 or 2. The bad-input cases also all use m = 2 or m = 1. The empty edge list is where off-by-one mistakes in the native builders would most likely hide, and the tests never reach it. With m = 0 the CSR offsets are all 0, so each one equals m. The symmetric CSR case in `connectedComponents` notes that a start equal to m is allowed, but it only exercises that for the last vertex. With m = 0 it applies to every vertex at once, and the targets vector is empty. Component labelling on such a graph has no edges to join, so each vertex should keep its own label.

I want to cover this with the same tools the file already uses rather than new helpers. The `vector` helper takes varargs, so `vector()` yields an empty native vector with no extra code. `file` and `assertLabels` already give exact expectations. The new test builds an asymmetric graph both from COO with two empty vectors and from CSR with offsets 0 0 0. Both must write "AdjacencyGraph 3 0 0 0 0 ": the header, n = 3, m = 0, three zero offsets, and no targets. That follows the layout the first test documents: header, n, m, the n offsets, then the m targets. The test also builds a symmetric graph from CSR with the same offsets, which must write the same file. Labels for both graphs must be 0, 1, 2, and `getM()` on the asymmetric one must report 0.

The error side of the boundary belongs in `badInputThrowsWithItsReason`, next to the existing COO count case. For `create_asymmetric_graph_from_coo(3, 0, vector(), vector(1), p)` the sources are right for m = 0 but one target is given. Following the existing wording, the message should be "index has 1 entries, not m = 0". For `create_symmetric_graph_from_csr(3, 0, vector(0, 1, 1), vector(), p)` the offsets do not decrease, so the first violation is offsets[1] = 1 being past m = 0. The message should read "offsets[1] = 1 is past m = 0", the same shape as the existing "offsets[2] = 3 is past m = 2". Both cases reuse the path p, so the existing final check that bad.adj does not exist covers them too.

I pick inputs where exactly one rule is broken, so the expected message does not depend on the order in which the native code runs its checks. In the COO case the offsets vector is empty and matches m. In the CSR case the index vector is empty and matches m. Some tests share file names such as g.adj, yet they cannot collide with files written by the other tests. Temporary directories are per test anyway.

Nothing existing changes. The current assertions stay exactly as they are. The new cases only add expectations at m = 0, and no helper or comment elsewhere in the file becomes false.

@@ -72,6 +72,11 @@
 		// For COO input the targets are reported as index and the sources as offsets.
 		assertEquals("index has 1 entries, not m = 2", assertThrows(RuntimeException.class,
 				() -> brarovex.create_asymmetric_graph_from_coo(3, 2, vector(0, 1), vector(1), p)).getMessage());
+		// With m = 0 a single target is already one too many, and any offset above 0 is past m.
+		assertEquals("index has 1 entries, not m = 0", assertThrows(RuntimeException.class,
+				() -> brarovex.create_asymmetric_graph_from_coo(3, 0, vector(), vector(1), p)).getMessage());
+		assertEquals("offsets[1] = 1 is past m = 0", assertThrows(RuntimeException.class,
+				() -> brarovex.create_symmetric_graph_from_csr(3, 0, vector(0, 1, 1), vector(), p)).getMessage());
 		// CSR offsets hold exactly n starts, one per vertex, with no closing m entry.
 		assertEquals("offsets has 2 entries, not n = 3", assertThrows(RuntimeException.class,
 				() -> brarovex.create_symmetric_graph_from_csr(3, 2, vector(0, 1), vector(1, 0), p)).getMessage());
@@ -138,4 +143,20 @@
 		// start equals m.
 		assertLabels(brarovex.connected_components(s), 0, 1, 0, 1, 1, 5);
 	}
+
+	@Test
+	void edgelessGraphs() throws Exception {
+		// With m = 0 every offset is 0, which equals m and so is allowed, and no targets follow.
+		AsymGraph fromCoo = brarovex.create_asymmetric_graph_from_coo(3, 0, vector(), vector(), path("e.adj"));
+		AsymGraph fromCsr = brarovex.create_asymmetric_graph_from_csr(3, 0, vector(0, 0, 0), vector(), path("f.adj"));
+		assertEquals("AdjacencyGraph 3 0 0 0 0 ", file("e.adj"));
+		assertEquals(file("e.adj"), file("f.adj"));
+		assertEquals(3, fromCsr.getN());
+		assertEquals(0, fromCoo.getM());
+		// Without edges every vertex is its own component and so its own label.
+		assertLabels(brarovex.connected_components(fromCoo), 0, 1, 2);
+		SymGraph s = brarovex.create_symmetric_graph_from_csr(3, 0, vector(0, 0, 0), vector(), path("g.adj"));
+		assertEquals("AdjacencyGraph 3 0 0 0 0 ", file("g.adj"));
+		assertLabels(brarovex.connected_components(s), 0, 1, 2);
+	}
 }
